The pattern login screen shows an info button in its header, but tapping it does nothing. A user who is unsure how to log in, or who has forgotten how many attempts are left, gets no help from it. Tapping the button should open a short help dialog in the screen's language. It should explain how to draw the pattern and warn that running out of attempts deletes the stored dynamic passwords. It should also give the remaining attempts once they are known and mention fingerprint login only while that option is offered. Repeated taps must not stack dialogs.

The header setup makes `ib_info` visible with `ViewUtils.show` and then attaches a click handler whose body is only a comment saying that the button has no action. The screen therefore offers a control that looks live and ignores every tap. Hiding the button would be the smaller fix, but it is shown on purpose, and this screen has something worth explaining, so I want to give it a real action.

What a user needs here follows from what the screen already does. They must draw a pattern, they have a limited number of attempts, and there may be a fingerprint button. The comment in the attempts observer says that a fixed message with the remaining count is put into `tvError`. That is the only place where the count appears, and the short-pattern error probably writes to the same view, in which case the count disappears as soon as a too-short pattern follows a wrong one. The help dialog is a good place to find the number again.

For the presentation I stay with `AnnounceDialog`. The invalidated-fingerprint observer already creates a one-button dialog with it and shows it through `childFragmentManager`. A toast would be too brief for several sentences, and writing the help into `tvMessage` would overwrite whatever message the screen was given. The existing `create` call takes ten arguments, most of them null, and I do not want a second copy of that list. I move it into `showAnnouncement`, which takes the title, the message and the tag, and both dialogs go through it.

That move must not alter the fingerprint dialog. It keeps its title, its body text, its confirm label and the tag `tag_dialog_invalidated_fingerprint`, and the fingerprint button is still hidden before the dialog is shown. The check against stacked dialogs lives in `showHelp` and not in the shared helper, so the invalidated-fingerprint notice is shown exactly as often as it is today.

The help text is built at the moment of the tap, because two of its parts depend on the current state. `helpMessage` always starts with two sentences: one on drawing the pattern without lifting the finger, and one saying that attempts are limited and that running out of them deletes the dynamic passwords. The remaining count and the fingerprint sentence are conditional. A single fixed text would be simpler, but it would advertise fingerprint login to users who have no such button.

The fragment has to remember the count, since the observer only uses it to fill the error text. I add `remainingAttempts` and set it in the attempts observer just before the message is written. I store it as a `String?` made with `toString()`, because the value is only ever displayed, and null then clearly means that no count has been reported. Parsing the number back out of `tvError` would be fragile, because it would tie the help to the wording of the error.

As an example, suppose the user opens the screen, the fingerprint button is hidden, and they tap the info button at once. Today nothing happens. With the change, `remainingAttempts` is null and `ViewUtils.isVisible(btnFingerprint)` is false, so the dialog has the `R.string.enter_pattern` title and the two fixed sentences on separate lines. Now suppose a wrong pattern delivers `attempts` as 3 while the fingerprint button is visible. Today a tap still does nothing. With the change the dialog has four lines: the two fixed sentences, the one saying that only 3 attempts remain, and the fingerprint sentence.

The stored count can go stale. A fragment instance can outlive its view, for example while it sits on the back stack, and the user may log in some other way before returning. I therefore set `remainingAttempts` to null in `onViewCreated`, before the header is set up and the observers are attached. A new view also starts without the error text that carried the number, so the two are forgotten together. The price is that the count is missing from the help after a rotation until it is reported again. I prefer that to saving it in the instance state, because a missing number is harmless while a wrong one is misleading in a warning about deletion.

The order of the setup calls deserves a check. `setupHeader` runs before `bindViews`, and `helpMessage` reads the lateinit `btnFingerprint`. This is safe because the handler body only runs on a tap, and a tap can only arrive after `onViewCreated` has finished. I leave the order of the calls alone.

Two more cases concern the dialog itself. If the fragment is no longer attached, `getString` and `childFragmentManager` would throw, so `showHelp` returns early when `isAdded` is false. If a help dialog with the same tag is already present, it returns as well, so tapping again does not stack a second one. The `show` call probably commits asynchronously, as a dialog fragment normally does, so two taps handled before that commit runs could still both pass the check. I accept that small window, since the result would only be an extra dialog to dismiss.

The new sentences are written in the code with Unicode escapes, the same way the fingerprint dialog's text is written. English comments beside them say what each one means. String resources would be the better home in the long run, but these dialogs already keep their text here, and one more mixed approach would not help. The file header also gains a sentence on the info button, so that the overview stays complete.

Tests should pin down the content of the dialog. With no count and a hidden fingerprint button there are exactly two lines. After an attempts event of 3 the text contains that number, and after a later event of 2 it contains 2 instead. Showing or hiding the fingerprint button adds or drops only its own sentence. A tap while the help dialog is open leaves one dialog with the help tag, and a recreated view starts without a count. One more test should confirm that the invalidated-fingerprint dialog still appears under its own tag.

@@ -5,7 +5,8 @@
  * argument wrapper, binds the views, registers the pattern listener and observers, then calls
  * load(). Error events show a message and schedule a delayed clear, which the resetPending flag
  * cancels if the user starts a new pattern first. The shared view model receives argument data,
- * input and state clearing, and fingerprint dispatch.
+ * input and state clearing, and fingerprint dispatch. The info button in the header opens a help
+ * dialog whose text depends on the reported attempts and on whether fingerprint login is offered.
  */
 package ir.welvotra.android.core.otp.credential.login.pattern
 
@@ -56,6 +57,11 @@
      * factory.
      */
     private var isLockScreen = false
+    /**
+     * Remaining attempts as last reported by the view model for the current view, or null when no
+     * wrong pattern has been reported yet. Only used for display in the help dialog.
+     */
+    private var remainingAttempts: String? = null
 
     private fun setupHeader(view: View) {
         view.findViewById<TextView>(R.id.tv_title).setText(R.string.enter_pattern)
@@ -63,7 +69,8 @@
         val ibInfo = view.findViewById<View>(R.id.ib_info)
         ViewUtils.show(ibInfo)
         ViewUtils.setOnClick(ibInfo) {
-            // the info button has no action
+            // Runs on a tap only, so the views bound after this method are available by then.
+            showHelp()
         }
 
         val ibBack = view.findViewById<ImageButton>(R.id.ib_back)
@@ -93,6 +100,45 @@
         btnFingerprint = view.findViewById(R.id.btn_fingerprint)
     }
 
+    /**
+     * Opens the help dialog of the info button. Does nothing once the fragment is detached or while
+     * a help dialog is already open.
+     */
+    private fun showHelp() {
+        val tag = "tag_dialog_pattern_help"
+        if (!isAdded || childFragmentManager.findFragmentByTag(tag) != null) return
+        showAnnouncement(getString(R.string.enter_pattern), helpMessage(), tag)
+    }
+
+    /**
+     * Builds the help text from the current state of the screen, one sentence per line.
+     */
+    private fun helpMessage(): String {
+        val sentences = mutableListOf(
+            // Draw your pattern without lifting your finger to log in.
+            "\u0628\u0631\u0627\u06cc \u0648\u0631\u0648\u062f\u060c \u0627\u0644\u06af\u0648\u06cc \u062e\u0648\u062f \u0631\u0627 \u0628\u062f\u0648\u0646 \u0628\u0631\u062f\u0627\u0634\u062a\u0646 \u0627\u0646\u06af\u0634\u062a \u0631\u0633\u0645 \u06a9\u0646\u06cc\u062f.",
+            // Attempts are limited, and running out of them deletes your dynamic passwords.
+            "\u062a\u0639\u062f\u0627\u062f \u0641\u0631\u0635\u062a\u200c\u0647\u0627 \u0645\u062d\u062f\u0648\u062f \u0627\u0633\u062a \u0648 \u062f\u0631 \u0635\u0648\u0631\u062a \u0627\u062a\u0645\u0627\u0645 \u0622\u0646\u200c\u0647\u0627 \u0631\u0645\u0632\u0647\u0627\u06cc \u067e\u0648\u06cc\u0627\u06cc \u0634\u0645\u0627 \u062d\u0630\u0641 \u062e\u0648\u0627\u0647\u0646\u062f \u0634\u062f."
+        )
+        remainingAttempts?.let { attempts ->
+            // Only this many attempts remain.
+            sentences.add("\u0641\u0642\u0637 $attempts \u0641\u0631\u0635\u062a \u0628\u0627\u0642\u06cc\u200c\u0645\u0627\u0646\u062f\u0647 \u0627\u0633\u062a.")
+        }
+        if (ViewUtils.isVisible(btnFingerprint)) {
+            // You can also log in with your fingerprint.
+            sentences.add("\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u06cc\u062f \u0628\u0627 \u0627\u062b\u0631 \u0627\u0646\u06af\u0634\u062a \u0646\u06cc\u0632 \u0648\u0627\u0631\u062f \u0634\u0648\u06cc\u062f.")
+        }
+        return sentences.joinToString("\n")
+    }
+
+    /**
+     * Shows a dialog with a single confirm button under the given tag in the child fragment manager.
+     */
+    private fun showAnnouncement(title: String, message: String, tag: String) {
+        AnnounceDialog.Companion().create(title, message,
+            "\u062a\u0627\u06cc\u06cc\u062f", null, null, {}, null, null, null, null).show(childFragmentManager, tag)
+    }
+
     // shows the pattern in the error mode and clears it after the delay unless a new one was started
     private fun scheduleReset(delayMillis: Long) {
         vPattern.setViewMode(2)
@@ -158,6 +204,10 @@
         // reuses the existing instance.
         viewModel = ViewModelProvider(this,
             PatternViewModelFactory(application, otpRepository(), otpCache(), argumentWrapper, isLockScreen)).get(PatternLoginViewModel::class.java)
+
+        // A new view starts without an error text, so the count that belonged to the old one is
+        // forgotten as well instead of going stale.
+        remainingAttempts = null
 
         setupHeader(view)
         // Views are bound before bindMessage, setupFingerprint and the observers, which all touch
@@ -258,9 +308,9 @@
                 // under a fixed tag in the child fragment manager.
                 ViewUtils.hide(btnFingerprint)
 
-                AnnounceDialog.Companion().create("\u062a\u0648\u062c\u0647",
+                showAnnouncement("\u062a\u0648\u062c\u0647",
                     "\u0627\u062b\u0631 \u0627\u0646\u06af\u0634\u062a \u0634\u0645\u0627 \u067e\u0627\u06a9 \u0634\u062f\u0647 \u0627\u0633\u062a \u0648 \u06cc\u0627 \u0627\u062b\u0631\u0627\u0646\u06af\u0634\u062a \u062c\u062f\u06cc\u062f\u06cc \u0627\u0636\u0627\u0641\u0647 \u06a9\u0631\u062f\u0647\u200c\u0627\u06cc\u062f. \u0628\u0627\u06cc\u062f \u0627\u0632 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0645\u062c\u062f\u062f\u0627 \u0627\u062b\u0631 \u0627\u0646\u06af\u0634\u062a \u062e\u0648\u062f \u0631\u0627 \u062b\u0628\u062a \u0646\u0645\u0627\u06cc\u06cc\u062f",
-                    "\u062a\u0627\u06cc\u06cc\u062f", null, null, {}, null, null, null, null).show(childFragmentManager, "tag_dialog_invalidated_fingerprint")
+                    "tag_dialog_invalidated_fingerprint")
 
             }
         })
@@ -308,6 +358,8 @@
                     tvError.startAnimation(animShake)
                 }
                 ViewUtils.show(tvError)
+                // Kept so that the help dialog can repeat the count after this text is replaced.
+                remainingAttempts = attempts.toString()
                 // A fixed message with the remaining attempt count inserted, shown with the same
                 // shake and 800 ms reset as the short-pattern error.
                 tvError.text =
